The create-feed list accepts entries that are not row types, but a text entry shows up as an empty row. It also doesn't survive an update: when it sits between the add buttons and the help or terms row, switching that row drops the text and leaves the wrong rows behind. Text entries should display their text and stay in place through updates, so the screen can carry short captions.

The `when` in `onBindViewHolder` handles only the view types 0, 1 and 2. A row of any other type gets the font from `Utils.applyFont` and nothing else, so a String in `items` takes up a row but its text never appears. `updateItems` has a related limit: it assumes that the row to switch sits at index 1. It removes that entry, appends the new type at the end and notifies position 1. That is right for a two-entry list and wrong as soon as a caption precedes the panel row.

Take `[0, "Match these words", 2]` and a call with `showHelp` false. Today the caption is removed, which leaves `[0, 2]`, and then 1 is appended, which gives `[0, 2, 1]`. The caption is gone, the help row is still there, and only position 1 is notified although position 2 has changed its type too. With the new lines, the 2 at index 2 is found and overwritten, so the list becomes `[0, "Match these words", 1]` and position 2 is notified. For `[0, 2]` the result is `[0, 1]` with position 1 notified, exactly as before.

For binding, I add an `else` branch that sets the text of `android.R.id.text1`. I reach the view through `itemView` because I would have to check what the plain row's view holder exposes. Only a `CharSequence` is displayed. Calling `toString` on arbitrary objects would put class names on the screen, and an Int outside 0, 1 and 2 is a type number, not content. Those entries keep a row without text. The assignment runs on every bind, with null when there is nothing to show, because a recycled row could otherwise keep the caption of another entry.

In `updateItems` I search for the first entry equal to 1 or 2 and do not ask the caller for an index. `CreateUpdateFilterActivity` calls `updateItems(false, filterCreationContext)`, and that signature should stay as it is. Overwriting in place also preserves the order of entries after the panel row: `[0, 2, "Note"]` becomes `[0, 1, "Note"]`, where today the new type lands at the end. If the list has no panel row, I fall back to index 1, so a two-entry list still ends up as it does now, even if that means replacing a caption. The early return for fewer than two entries remains. The `firstTerm = null` in the help branch can go, since `addedFirstTerm` overwrites it straight afterwards in either case.

Tests should pin down both list results and the notified position, including the two-entry case and the fallback. A binding test should cover a String entry, and then the same holder rebound to an entry without text, which must come out empty. The comments on `getItemViewType` and `updateItems` also need to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.raltanor.stackademia.R
@@ -92,6 +93,11 @@
             2 -> {
                 (holder as HelpViewHolder).bind(listener)
             }
+            else -> {
+                // Set on every bind, so a recycled row does not keep another entry's text.
+                val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+                textView.text = items[position] as? CharSequence
+            }
         }
         // Runs on every bind as well as at creation, so a recycled row also gets the font.
         Utils.applyFont(holder.itemView)
@@ -99,7 +105,7 @@
 
     /**
      * The item itself is the view type, so an Int other than 0, 1 or 2 also ends up as a plain
-     * text row with nothing bound.
+     * text row, but without any text. Only CharSequence entries show their text there.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -113,26 +119,23 @@
     }
 
     /**
-     * Needs at least two entries. It removes the entry at index 1, appends 2 when showHelp is set
-     * or 1 otherwise, then stores addedFirstTerm whichever branch ran. Example: [0, 2] with
-     * showHelp false becomes [0, 1], and only position 1 is notified as changed, now as the
-     * created-terms row.
+     * Needs at least two entries. The first entry that is 1 or 2 is replaced where it stands, by 2
+     * when showHelp is set or 1 otherwise, and only its position is notified as changed. Without
+     * such an entry, the one at index 1 is replaced. addedFirstTerm is stored in either case.
+     * Example: [0, "Caption", 2] with showHelp false becomes [0, "Caption", 1], and position 2 is
+     * notified, now as the created-terms row.
      */
     fun updateItems(showHelp: Boolean, addedFirstTerm: FilterCreationContext?) {
         if (itemCount < 2) {
             return
         }
 
-        items.removeAt(1)
+        val foundPosition = items.indexOfFirst { it == 1 || it == 2 }
+        val panelPosition = if (foundPosition >= 0) foundPosition else 1
 
-        if (showHelp) {
-            items.add(2)
-            firstTerm = null
-        } else {
-            items.add(1)
-        }
+        items[panelPosition] = if (showHelp) 2 else 1
         firstTerm = addedFirstTerm
-        notifyItemChanged(1)
+        notifyItemChanged(panelPosition)
     }
 
 }
